The list that opens from the selection field is put directly on top of the field's text. The user cannot see the current value while choosing, and for a field low on the screen the list has little space beneath its starting point. The list should open just below the field, or above it when it does not fit below and there is more room above. It should never be taller than the room on that side, and longer lists should scroll. While open, it should stay with the field when the screen's layout shifts, and it should close when the field leaves the screen's view tree. Its width and left edge stay as they are.

The last step of `onClick` reads the position of `tv_back` with `getLocationInWindow` and passes both coordinates unchanged to `showAtLocation`. The popup's top-left corner therefore lands on the text's top-left corner, and the comment above that code says so. The popup has a background drawable, so the value the user may want to compare with the choices is hidden as soon as the list opens.

The size has a related problem. The popup is created with -2 for width and height, which is WRAP_CONTENT, so its height depends only on the list and never on where the field sits. When the list does not fit between the field and the bottom of the screen, nothing here picks a better side. The platform has to squeeze or shift the window, and the result can cover even more of the field.

The obvious alternative is `showAsDropDown` with `tv_back` as anchor, which has its own logic for opening above the anchor. That logic needs to know the popup's height. With a wrapping height and content that has never been measured, I do not want to depend on how each platform version estimates it. I also want an explicit height limit, so I compute the side and the height here and keep using `showAtLocation`.

Choosing a side requires the list's height before the popup is shown. The adapter and layout manager are handed over as binding variables, and data binding normally applies such variables on a later frame. Measuring straight after those assignments would probably find a list without an adapter and return a height near zero. I therefore call `executePendingBindings()` on `itemShowPopRecycleBinding` before the popup is built.

The measurement uses AT_MOST specs with the display's width and height. This matches how a wrapping window is normally measured, and it stops the layout manager from laying out every row of a very long list. The background drawable's top and bottom padding is added to the result, because `PopupWindow` puts the content inside a container that takes its padding from the background. Without that addition, a list that fits exactly would lose a few pixels and start to scroll.

The room on each side comes from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which both work in screen coordinates. The visible frame also shrinks when the soft keyboard is up, so the keyboard's area does not count as room. The final position still uses `getLocationInWindow`, because that is what the present `showAtLocation` call passes. In a window that does not start at the screen's origin the two systems differ, so I use screen values only for the room and window values only for the position.

The rule for the side is simple. The list goes below if it fits there, or if the room below is at least as large as the room above; otherwise it goes above. The height is the smaller of the wanted height and the room on the chosen side. A short list therefore keeps its natural height, and a long one is cut at the edge of the visible area and scrolls inside the popup.

Take a visible frame from 60 to 2340, a window that fills the screen, a field text at y 400 that is 90 pixels high, and a list that needs 600 pixels. Today the popup starts at 400 and covers the text. With the new placement the room below is 2340 - 400 - 90 = 1850, so the popup opens at 490 with its full height of 600.

Now put the same field at y 1900. Today the popup is requested at 1900, where only 440 pixels remain down to 2340, so 600 pixels cannot fit from there. With the new placement the room below is 350 and the room above is 1840. The list does not fit below and there is more room above, so it opens at 1300 with a height of 600, and its bottom edge meets the top of the field at 1900.

A position computed once at opening becomes wrong if the layout then changes, for example when the keyboard closes or content above the field grows. I register an `OnGlobalLayoutListener` that places the popup again while it is showing. A layout change listener on the field alone would miss the case where only an ancestor moves. The placing function calls `update` when the popup is already open and passes -1 as the width, which tells `PopupWindow` to leave the width alone. If the field in the first example moves from 400 to 700, the popup follows to 790.

The wanted height is stored when the popup opens and reused for every later placement. Measuring the live `RecyclerView` again would rearrange its rows outside a normal layout pass and could disturb a list the user has scrolled. The stored value remains valid because each opening builds its own adapter and content. The popup's updates happen in its own window, so they should not trigger the field's listener again.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, because the `viewTreeObserver` there belongs to the hosting window at both moments. Tying it to the popup's opening and dismissal instead could leave it registered if the field is removed while the list is open. On detach I also dismiss the popup, since a list that is meant to stay with a field should not outlive it. This also covers a screen that closes with its list open.

The public surface stays the same. The generated bindings call `setItemDataWithDes`, `setDefaultSelectLocation` and `setOnSelectItemDomainCallBack`, and none of these signatures change. Two points still have to be checked outside this class. The popup's layout has to let its list shrink inside a fixed height, and the rows should already have their final height when first measured. If a row grew later because its text wraps, the list would scroll slightly but no choice would be lost.

A test should pin down the side and the height: a list that fits below, one that fits only above, and one that fits on neither side and is limited to the larger room. For the last case, a field at 1000 with the same frame has 1250 pixels below and 940 above, so a list that needs 2000 opens at 1090 with a height of 1250. An instrumented test should also move the field while the list is open and check that the popup follows, then remove the field and check that the popup is no longer showing. Equal room on both sides deserves a case too, since it must choose the position below.

@@ -4,15 +4,20 @@
  * listener. setItemDataWithDes must run before the first tap, because onClick reads the stored
  * item data to fill the list. setDefaultSelectLocation only presets the displayed text. The
  * popup's adapter calls back into selectDomainCallBack here, where the shown selection, the popup
- * and the listener are updated together.
+ * and the listener are updated together. The popup opens below the field, or above it when the list
+ * does not fit below and there is more room above. It follows the field while it is open and closes
+ * when the field is detached.
  */
 package com.bririrel.hyysupervisor.ui.views
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -51,6 +56,20 @@
      * Replaced with a new window on each tap that gets past the guard in onClick.
      */
     private var popWindows: PopupWindow? = null
+    /**
+     * Height the popup needs to show its whole list. Measured once per opening, because measuring
+     * the list again while it is on screen could disturb its scrolled rows.
+     */
+    private var popupWantedHeight = 0
+    /**
+     * Runs after layout passes of the hosting window and keeps an open popup at the field.
+     */
+    private val popupFollower = ViewTreeObserver.OnGlobalLayoutListener {
+        val popup = popWindows
+        if (popup != null && popup.isShowing) {
+            placePopup(popup)
+        }
+    }
 
     init {
         val inflate = LayoutInflater.from(context)
@@ -68,6 +87,18 @@
         itemViewTextSpannerBinding.root.setOnClickListener(this@TextSpannerChoiceView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(popupFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(popupFollower)
+        // Without the field the popup has nothing to stay with.
+        popWindows?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     fun setItemDataWithDes(itemDataWithDes: ItemDataWithDes) {
         this.itemDataWithDes = itemDataWithDes
         itemViewTextSpannerBinding.des = itemDataWithDes.des
@@ -90,6 +121,22 @@
         itemViewTextSpannerBinding.selectBack = select.des
         popWindows?.dismiss()
         onSelectItemDomainCallBack?.selectDomainCallBack(view, select)
+    }
+
+    /**
+     * Returns the height of the whole list plus the background's padding, which PopupWindow adds
+     * around its content. The display size bounds the measuring, so a long list is not laid out in
+     * full.
+     */
+    private fun measurePopupHeight(content: View, background: Drawable?): Int {
+        val metrics = resources.displayMetrics
+        content.measure(
+            MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.AT_MOST)
+        )
+        val padding = Rect()
+        background?.getPadding(padding)
+        return content.measuredHeight + padding.top + padding.bottom
     }
 
     override fun onClick(v: View?) {
@@ -116,7 +163,9 @@
             RecyclerView.VERTICAL,
             false
         )
-        // -2 is WRAP_CONTENT for both width and height, so the popup sizes itself to its list.
+        // The list needs its adapter and layout manager now, because it is measured before it shows.
+        itemShowPopRecycleBinding.executePendingBindings()
+        // -2 is WRAP_CONTENT. The width stays that way; placePopup sets a fixed height.
         popWindows = PopupWindow(
             itemShowPopRecycleBinding.root,
             -2,
@@ -127,11 +176,33 @@
         popWindows?.setBackgroundDrawable(drawable)
         popWindows?.setOutsideTouchable(true);
 
-        // The popup's top-left corner is placed at tv_back's window coordinates, so it opens over
-        // that text rather than below it.
+        popupWantedHeight = measurePopupHeight(itemShowPopRecycleBinding.root, drawable)
+        popWindows?.let { placePopup(it) }
+    }
+
+    /**
+     * Shows the popup next to tv_back, or moves it there when it is already showing.
+     */
+    private fun placePopup(popup: PopupWindow) {
+        val textView = findViewById<TextView>(R.id.tv_back)
+        // The room is compared in screen coordinates, the popup is positioned in window coordinates.
+        val visibleFrame = Rect()
+        textView.getWindowVisibleDisplayFrame(visibleFrame)
         val location = IntArray(2)
-        val textView = findViewById<TextView>(R.id.tv_back)
+        textView.getLocationOnScreen(location)
+        val roomAbove = (location[1] - visibleFrame.top).coerceAtLeast(0)
+        val roomBelow = (visibleFrame.bottom - location[1] - textView.height).coerceAtLeast(0)
+        val opensBelow = popupWantedHeight <= roomBelow || roomBelow >= roomAbove
+        val popupHeight = popupWantedHeight.coerceAtMost(if (opensBelow) roomBelow else roomAbove)
+
         textView.getLocationInWindow(location)
-        popWindows?.showAtLocation(textView, Gravity.NO_GRAVITY, location[0], location[1])
+        val top = if (opensBelow) location[1] + textView.height else location[1] - popupHeight
+        if (popup.isShowing) {
+            // -1 leaves the width unchanged.
+            popup.update(location[0], top, -1, popupHeight)
+        } else {
+            popup.height = popupHeight
+            popup.showAtLocation(textView, Gravity.NO_GRAVITY, location[0], top)
+        }
     }
 }
